SegmentIntersects gives wrong answers when a segment is vertical. Two vertical segments on the same x are reported as disjoint when one lies wholly inside the other. A vertical segment can also be reported as touching a sloped segment that passes just beyond its end. Both should follow the real geometry.

There are two bugs, both in the branches for vertical segments. When both segments are vertical, the code checks only whether an endpoint of s1 falls inside s2's y span. The test is not symmetric. Take s1 from (5,0) to (5,20) and s2 from (5,5) to (5,10). Neither 0 nor 20 lies in 5..10, so the result is false, yet s2 lies entirely on s1. The correct condition is that the two closed y spans overlap: s1.pmin.y<=s2.pmax.y and s2.pmin.y<=s1.pmax.y. That covers one endpoint inside, containment either way, and shared ends. For the example it gives 0<=10 and 5<=20, so true.

The second bug is in the branches where only one segment is vertical. The crossing height is computed with an (int) cast before it is compared with the spans. Truncation can move a point that lies outside the vertical segment back inside it. Take s1 from (3,0) to (3,1) and s2 from (0,0) to (10,5). Then a is 0.5 and the line meets x=3 at y 1.5. The cast makes it 1, which lies within s1's 0..1, so today the answer is true. With the exact value, 1.5 is beyond pmax.y 1 and the answer is false. Truncation also rounds negative values toward zero, which skews them the other way.

I drop the cast rather than rounding. Rounding still moves the point, by up to half a unit. The general branch already assigns an unrounded double to ptx and pty, so those fields accept a double without any other change. I keep the closed bounds in the both-vertical case and the half-open bound on a vertical s2. That rule still ensures a polygon vertex is counted once.

polygonContains should not change. Its ray s1 is horizontal, so both segments are vertical only for a degenerate ray. For a vertical s2 the height is probably s1.b, which is exactly the integer y, since a is 0. That depends on calculCoefficients setting b that way, which I still have to check. Tests should cover the containment case both ways round, the 1.5 case, and a vertical pair on different x values.

@@ -73,17 +73,17 @@
 	    s1.calculCoefficients();
 	    s2.calculCoefficients();
 	    
-	    // Both segments vertical: they meet only when they share an x and one endpoint of s1 lies
-	    // within s2's y span.
+	    // Both segments vertical: they meet when they share an x and their closed y spans overlap,
+	    // which also covers one segment lying wholly inside the other.
 	    if(s1.bind && s2.bind){
-	        return(s1.p1.x==s2.p1.x && 
-	          ((s1.p1.y>=s2.pmin.y && s1.p1.y<=s2.pmax.y) || (s1.p2.y>=s2.pmin.y && s1.p2.y<=s2.pmax.y))
-	        	);
+	        return(s1.p1.x==s2.p1.x && s1.pmin.y<=s2.pmax.y && s2.pmin.y<=s1.pmax.y);
 	    }
 	    if(s2.bind){
 		    // point d'intersection de s1 et de x=s2.p1.x
 		    s1.ptx=s2.p1.x;
-		    s1.pty=(int) (s1.a*s1.ptx+s1.b);
+		    // The exact height is kept: truncating it could pull a point lying past an end of the
+		    // vertical segment back inside its span.
+		    s1.pty=s1.a*s1.ptx+s1.b;
 		    return(
 		    	s1.ptx>=s1.pmin.x && s1.ptx<=s1.pmax.x && s1.pty>=s1.pmin.y && s1.pty<=s1.pmax.y &&
 		    	s1.pty>=s2.pmin.y && s1.pty<s2.pmax.y
@@ -92,7 +92,7 @@
 		if(s1.bind){
 		    // point d'intersection de s2 et de x=s1.p1.x
 		    s1.ptx=s1.p1.x;
-		    s1.pty=(int) (s2.a*s1.ptx+s2.b);
+		    s1.pty=s2.a*s1.ptx+s2.b;
 		    return(
 		    	s1.ptx>=s2.pmin.x && s1.ptx<=s2.pmax.x && s1.pty>=s1.pmin.y && s1.pty<=s1.pmax.y &&
 		    	s1.pty>=s2.pmin.y && s1.pty<=s2.pmax.y
